When several route reports are selected and the table is sorted, only the first one stays selected and the rest silently drop out. Someone who has picked a group of reports has to pick them all again after each sort. Sorting should leave every previously selected report selected in its new row, with the first still holding the selection lead. A report that can no longer be found should be logged, as now, without costing the others their selection. Other code should also be able to select several reports at once, as it can already select one.

The loss happens at the very end of sort. By then it holds the reports that were selected beforehand, in selectedReports, yet it passes only selectedReports[0] to selectReport. The comment above that call says openly that any other previously selected reports end up unselected. So the information needed to restore the full selection is already in hand, and it is simply not used.

The reason lies in selectReport itself. It looks up one row through the model's indexOf3 and calls setSelectionInterval with that row as both ends, which replaces the whole selection. Calling it in a loop over selectedReports would not help, because each call would wipe out the one before and only the last report would survive. What is missing is an operation that takes several reports and builds one selection from them.

I take a concrete case. Five rows hold reports D, A, C, B and E, and rows 1 and 3 are selected, so the remembered reports are A and B. If the sort puts them in the order A, B, C, D, E, the present code looks up A, gets row 0, and selects only row 0. B now sits in row 1 and is unselected. With the new code both lookups succeed, the collected rows are 0 and 1, and both end up selected.

I want this to be a public method, selectReports, next to selectReport. The table can already return several selected reports as an array, so accepting the same kind of array back is a natural counterpart, and sort then becomes its first user. The alternative is to write the loop inside sort, but that would leave other code with no way to select a group. I leave the meaning of selectReport alone, since callers may rely on it replacing the selection with exactly one row.

A switch that chooses between keeping one report and keeping all of them is another possibility. I decide against it, because I see no reason why anyone would want a sort to discard part of a selection. The first report remains selected in every case where it is today, so code that only looks at that one should probably carry on as before.

The order in which rows are added matters more than it first appears. Each addSelectionInterval call moves the anchor and lead to the row it adds. Today the single setSelectionInterval call leaves both on the first remembered report. If I added the rows in array order, the lead would land on the last report, and keyboard navigation after a sort would start from a different place. So I add them from the end of the array back to the start, and the first report is added last. In the example that means row 1 and then row 0, leaving the lead on row 0 as it is now.

Adding in reverse also deals with the narrower selection modes without a separate check. In Swing's default selection model, single selection mode treats each addition as a replacement, so the last row added wins, and that is the first report. In single interval mode an addition that would leave a gap replaces the selection too, so the first report is again always included. A table set to one of those modes therefore never ends up holding some other report instead.

Missing reports need care. At present, if indexOf3 returns -1 for the first report, a message is logged and the selection is left as it was. For several reports I resolve all the rows first and only then touch the selection. A report that is not found is logged and skipped, while the rest are kept. If none is found, including when the array is empty, the method returns before clearing anything, which matches what selectReport does on a miss. One consequence is intended: when the first report is missing but another is present, sort now selects the other one rather than leaving the selection alone.

Both methods need the same lookup and the same log message, so I move that pair into a small private helper, findReportRow, which returns the row or -1. The text of the message stays exactly as it is. selectReport then only has to decide whether to set the interval, and its result is the same for a found and for a missing report.

Clearing and then adding several rows would otherwise give listeners a run of separate selection changes, including a moment with nothing selected. A listener that reloads details on every change would flicker or do needless work. I set the value-is-adjusting flag around the update, so the intermediate events are marked as such and listeners that wait for the final one see the completed selection. The reset sits in a finally block, because a listener that throws midway must not leave the selection model stuck in the adjusting state.

There are limits I accept. Each report costs one indexOf3 call, which is probably a scan of the model, so a very large selection costs more than a single lookup does today. That seems fair for an action the user triggers by hand. If indexOf3 treats two reports as equal, both resolve to the same row and it is added twice, which does no harm but leaves one row fewer selected. How indexOf3 compares reports still has to be checked.

A test should build a model with the D, A, C, B, E order, select rows 1 and 3, sort, and check that rows 0 and 1 are selected with the lead on row 0. Another should pass selectReports one known and one unknown report and expect only the known one to be selected, and a third should pass only unknown reports and expect the earlier selection to be untouched. A listener that counts events which are not adjusting should see just one for a selection of several rows. Finally, selectReport with one report should still replace a selection of several. The class comment and the one on sort both speak of the first report only, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * A Swing table for route reports that reads its rows from a RouteReportTableModel.
  * getSelectedReports turns selected row indexes into report objects through the model's getRow.
  * sort uses it to remember the selection, sorts the model's report collection, reports every row
- * as changed and then reselects the first remembered report, whose new row comes from indexOf3.
+ * as changed and then reselects all remembered reports, whose new rows come from indexOf3. The
+ * first of them keeps the selection lead.
  * The sort adapter is made once per table and is released by destroy.
  */
 package feature.oats.table;
@@ -12,6 +13,8 @@
 import feature.oats.table.column.CancelReplaceSummaryColumn;
 
 import java.util.ArrayList;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.SortAdapterFactory;
 import jcolumn.sort.SortableTable;
@@ -60,6 +63,19 @@
         return ((RouteReportTableModel) getModel());
     }
 
+    /** @return the row of the given report, or -1 after logging that it can't be found. */
+    private int findReportRow(RouteReport report)
+    {
+        int rowIndex =
+            getRouteReportModel().indexOf3(report);
+
+        if (rowIndex == -1) {
+            AdjustmentSettings.log("can't find report [" + report + "]");
+        }
+
+        return rowIndex;
+    }
+
     /** Get the currently selected reports
      *
      */
@@ -87,7 +103,8 @@
         return (RouteReport[]) s.toArray( new RouteReport[0] );
     }
 
-    /** Sort the table and keep the first selected report selected.
+    /** Sort the table and keep all selected reports selected.
+     *  The first of them holds the selection lead afterwards.
      *
      */
     public void sort()
@@ -108,25 +125,63 @@
             return;
         }
 
-        // Only the first remembered report is reselected, and any other previously selected
-        // reports end up unselected.
-        selectReport(selectedReports[0]);
+        // Every remembered report is reselected in its new row; those that can't be found are
+        // logged and left out.
+        selectReports(selectedReports);
     }
 
     /** Selects the row of the given report. */
     public void selectReport(RouteReport report)
     {
-        int rowIndex =
-            getRouteReportModel().indexOf3(report);
+        int rowIndex = findReportRow(report);
 
-        // A result of -1 is treated as the report not being found; the miss is logged and the
-        // selection is left unchanged.
-        if (rowIndex == -1) {
-            AdjustmentSettings.log("can't find report [" + report + "]");
-        } else {
+        // A report that is not found leaves the selection unchanged.
+        if (rowIndex != -1) {
             // Setting a one-row interval replaces the whole selection with that single row.
             getSelectionModel().setSelectionInterval(
                 rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Selects the rows of all given reports in place of the current selection. Reports that can't
+     * be found are logged and skipped; if none is found the selection is left unchanged.
+     */
+    public void selectReports(RouteReport[] reports)
+    {
+        // All rows are looked up before the selection is touched.
+        int[] rowIndexes = new int[reports.length];
+        int found = 0;
+
+        for (int i = 0; i < reports.length; i++)
+        {
+            int rowIndex = findReportRow(reports[i]);
+
+            if (rowIndex != -1) {
+                rowIndexes[found++] = rowIndex;
+            }
+        }
+
+        if (found == 0) {
+            return;
+        }
+
+        ListSelectionModel selection = getSelectionModel();
+
+        // Listeners can tell the intermediate steps from the finished selection by this flag.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+
+            // The first report is added last, so that it gets the selection lead and is the one
+            // that remains if the selection mode does not allow all rows.
+            for (int i = found - 1; i >= 0; i--)
+            {
+                selection.addSelectionInterval(
+                    rowIndexes[i], rowIndexes[i]);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
         }
     }
 
